Every test drives the list screen through the single category "funny", and the helper that opens the list always uses that category. Nothing shows that the category extra actually selects what is listed, played and saved, or that opening a second category replaces the earlier entries instead of mixing them in. The tests should be able to open the list on any category and confirm its exact contents. Then we can cover a second category end to end: listing, playing from its own URL, switching back and forth, and saving under the clip's own name.

Today `tap(int row)` builds `JvVideoListActivity` with the extra `cat` set to the literal "funny", waits until the list view has an adapter, and checks that `getItem(1)` is "party" before clicking the row. That single check exists so that a row number reliably names a file. It says nothing about how many entries the list holds or what row 0 is. The backend fixture in `startBackend` writes only the folder `funny`, so no test can tell whether the category extra changes anything at all. A list that ignored the extra and always served the first folder it found would pass every test.

The gap that worries me most is the switch between categories. The test that swaps a name in uses `JvVideoListActivity.video_array` as a static list. Entries loaded by one list screen therefore probably survive into the next. If a second load added to that list instead of replacing it, row numbers would point at the wrong clip. The only check in `tap` would still pass as long as row 1 happened to be "party".

I want `tap` to take the category and the exact names the list should show, in order. It then asserts the adapter's count and every item before it clicks. The existing `tap(int row)` stays and delegates with "funny" and the names "clip" and "party". Every current caller keeps its meaning, and its check gets sharper, not looser. Row 1 is still required to be "party", and now row 0 must also be "clip" and the count must be exactly 2. The comment above the check is updated to say that the whole list is checked and that no entry of another category may be mixed in.

I also considered keeping `tap(String cat, int row)` and checking only a name per category. That would need a special case for "funny" inside the helper and still would not catch extra entries. Passing the expected names makes each call site state what it expects, and one loop covers any category. A boolean or a lookup table keyed by category would hide the expectation away from the test that relies on it.

The fixture gains a second folder, `sad`, holding one file, `rain.mp4`, whose content is a new constant `RAIN` of a single byte. That byte differs from `CLIP`, so a saved file can be traced back to the server file it came from. The other tests only look at `funny`, so they are unaffected. The header comment gets a mention of the second folder so that it again describes what each test starts with. I assume the server maps each subfolder of the temporary root to a category of the same name. The existing comment says it maps the category to that folder, and the expected URL `/videos/funny/party.mp4` fits that reading. It is still worth confirming when the new test first runs.

The new tests pin down three things. First, opening `sad` lists only "rain", the started intent carries `cat` "sad", and the player's data source is `http://localhost:8080/videos/sad/rain.mp4`. Second, opening `funny` first and then `sad` still shows exactly one entry and plays the sad clip. Opening `funny` again and tapping row 1 then plays `/videos/funny/party.mp4`, so the switch works in both directions. Third, saving the sad clip with permissions granted writes a file named after that clip into the same folder `savedClip()` uses, holding exactly `RAIN`, and does not create `clip.mp4`. That shows the save takes the tapped entry's name and bytes and not those of the first category.

Take the current `tap(0)` against a list that had wrongly accumulated entries, say "clip", "party", "rain". The old check reads item 1, sees "party" and passes. The new check compares the count 3 with the expected 2 and fails before the click. For `tap("sad", {"rain"}, 0)` against a correct list, the count is 1 and item 0 is "rain", so the click goes ahead. Against a list still holding the funny entries, the count check reports 2 against 1.

One edge case is the static list combined with the tests that depend on order. The switching test taps in sequence, and each `tap` builds a fresh activity and waits for its own adapter. If a stale adapter from the earlier load were reused, the await might return early. Each activity has its own list view, though, so the adapter is probably set only by that activity's load. Another edge case is the save test. It grants permissions the same way `playClip(true)` does, because `playClip` always taps "funny". The download button then goes through the same path that `saveDownloadsRegistersAndSaysSo` already covers, and the same toast marks its end.

Nothing outside this file calls these helpers, so adding the overload changes no other code. No existing assertion is dropped or weakened. The single "party" check becomes part of a full comparison, and every existing test keeps the row numbers it uses today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the list and player screens end to end against a local HTTP
  * backend. Before each test, two clips are written into the category folder funny of a temporary
- * folder, and VideoStatusServer is started on port 8080 over that folder; it is stopped again
+ * folder and one clip into the category folder sad, and VideoStatusServer is started on port 8080
+ * over that folder; it is stopped again
  * after the test. The helpers build on one another: tap starts the list, waits for the
  * asynchronous load and clicks a row; play and playClip start the player from the intent that tap
  * returns; share clicks a control and returns the intent it offers. Retrofit answers and
@@ -61,6 +62,11 @@
      * download copied exactly what the server sent.
      */
     private static final byte[] CLIP = {1, 2, 3, 4, 5};
+    /**
+     * The content of rain.mp4 in the category sad; it differs from CLIP, so a saved file shows
+     * which category it was downloaded from.
+     */
+    private static final byte[] RAIN = {7};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +85,9 @@
         File funny = folder.newFolder("funny");
         Files.write(new File(funny, "clip.mp4").toPath(), CLIP);
         Files.write(new File(funny, "party.mp4").toPath(), new byte[]{9});
+        // A second category with a single clip, so that the tests can tell the categories apart.
+        File sad = folder.newFolder("sad");
+        Files.write(new File(sad, "rain.mp4").toPath(), RAIN);
         // The backend stand-in of stubs/, in the default package.
         server = (HttpServer) Class.forName("VideoStatusServer").getMethod("start", File.class, int.class)
                 .invoke(null, folder.getRoot(), 8080);
@@ -105,14 +114,26 @@
 
     /** Starts the launcher on the category "funny", waits for its list and taps row. */
     private static Intent tap(int row) throws InterruptedException {
+        return tap("funny", new String[]{"clip", "party"}, row);
+    }
+
+    /**
+     * Starts the launcher on the category cat, waits for its list, checks that it holds exactly
+     * names in that order and taps row.
+     */
+    private static Intent tap(String cat, String[] names, int row) throws InterruptedException {
         // setup runs create, start and resume. The video list then loads in the background and
         // arrives through the main looper, which is why the adapter is awaited.
         JvVideoListActivity list = Robolectric.buildActivity(JvVideoListActivity.class,
-                new Intent().putExtra("cat", "funny")).setup().get();
+                new Intent().putExtra("cat", cat)).setup().get();
         ListView view = list.findViewById(R.id.lv_video);
         await(() -> view.getAdapter() != null);
-        // Checks the sorted order before tapping, so that a row number reliably names a file.
-        assertEquals("party", view.getAdapter().getItem(1));
+        // Checks the whole sorted list before tapping, so that a row number reliably names a file
+        // and no entry of another category is mixed in.
+        assertEquals(names.length, view.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], view.getAdapter().getItem(i));
+        }
         shadowOf(view).performItemClick(row);
         // The started activity is only recorded, not launched; play builds the player itself from
         // this intent.
@@ -159,6 +180,25 @@
         play(intent);
         // Expected URL: the server builds song_url from the request's Host header
         // (localhost:8080), then /videos/, the category and the file name.
+        assertEquals("http://localhost:8080/videos/funny/party.mp4", JZMediaManager.getCurrentDataSource());
+    }
+
+    @Test
+    public void anotherCategoryListsAndPlaysOnlyItsOwnVideos() throws Exception {
+        Intent intent = tap("sad", new String[]{"rain"}, 0);
+        assertEquals("sad", intent.getStringExtra("cat"));
+        play(intent);
+        assertEquals("http://localhost:8080/videos/sad/rain.mp4", JZMediaManager.getCurrentDataSource());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheList() throws Exception {
+        // The first list fills the shared entries; each later list must replace them, not add to
+        // them, or the row numbers would name the wrong clips.
+        tap(0);
+        play(tap("sad", new String[]{"rain"}, 0));
+        assertEquals("http://localhost:8080/videos/sad/rain.mp4", JZMediaManager.getCurrentDataSource());
+        play(tap(1));
         assertEquals("http://localhost:8080/videos/funny/party.mp4", JZMediaManager.getCurrentDataSource());
     }
 
@@ -221,6 +261,17 @@
     }
 
     @Test
+    public void saveStoresAClipOfAnotherCategoryUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        JvVideoPlayActivity player = play(tap("sad", new String[]{"rain"}, 0));
+        player.findViewById(R.id.img_download).performClick();
+        await(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
+        // Saved next to where clip.mp4 would go, with the bytes of the sad clip, and no clip.mp4.
+        assertArrayEquals(RAIN, Files.readAllBytes(new File(savedClip().getParent(), "rain.mp4").toPath()));
+        assertFalse(savedClip().exists());
+    }
+
+    @Test
     public void aPartialFileIsDownloadedAgainAndAFailedDownloadIsNotRegistered() throws Exception {
         JvVideoPlayActivity player = playClip(true);
         savedClip().getParentFile().mkdirs();
